The course tests check the time watched only after a single viewing. The helper reads the first matching "videoViews" row, so nothing shows what happens when a student opens the same video again. A second row for the same user and video would go unnoticed, and so would a second viewing that never updates the stored time. The tests should watch the case-course video and the execute-course lesson twice each. They should confirm that the longest time rises to cover the second viewing and that the user keeps exactly one row for that video.

Today each playback test plays a video once, presses back, and then waits until watched(userId, objectId) reaches the number of milliseconds the main looper was advanced. That is 180000 for co6 after three minutes and 360000 for n1 after six. watched scans the "videoViews" rows in server.store and returns longestViewTimes from the first row whose userId and objectId both match. This proves that one report arrives. It says nothing about a student coming back to the same video, which is the normal way people use a course. It also cannot tell one row from several, because it stops at the first match.

So two behaviours are untested. The first is whether a second viewing updates the existing record. The second is whether it leaves exactly one record behind. If the app or server wrote a fresh row on every visit, watched would keep returning the first row's value forever. None of the current assertions would notice, because each test makes only one visit.

I want a small companion to watched that counts the matching rows instead of returning a value. It uses the same match on userId and objectId, so the two helpers always agree on what "the user's row for that video" means. I will name it views and have it return an int. That way assertEquals(1, views(...)) resolves to the long overload without a cast.

In the case-course test, the intent that CaseCourseFragment recorded is currently passed straight into buildActivity. To open the same course a second time, I keep it in a local, open, and build from it twice. Robolectric does not consume the intent, so rebuilding from the same object gives a second VideoCourseActivity with the same extras. I also have to fix the comment above that line. It says the next line builds the activity, and now the intent is kept for reuse.

The length of the second viewing matters. A second session shorter than the first could not be waited for. The threshold would already hold, so waitFor would return before the second report landed, and the row count would be checked too early to mean anything. I therefore make the second viewing longer than the first, four minutes for co6 and seven for n1, and wait for 240000 and 420000 respectively.

Those thresholds hold whether the player restarts from zero or resumes where it stopped. A restart reaches 04:00, which is 240000. A resume from 03:00 reaches 07:00, which is 420000. Both meet ">= 240000", so the test does not depend on resume behaviour it has no way to know. The same reasoning applies to n1. A restart gives 420000 and a resume gives more.

Here is how the two cases come out for co6. With the current lines the test ends once the single row reads 180000. With the new lines, suppose the server adds a second row holding 240000. watched still returns 180000 from the first row, so the wait for 240000 never succeeds and the test fails there. Now suppose the server updates the one row to 240000 or more. The wait passes and views returns 1, which matches the expected count. A views check right after the first wait also pins that the first visit produces exactly one row, not one per report.

For the execute-course lesson, the cleanest way back in is firstChapter("ec1"). It builds VideoExecuteCourseNewActivity with the course extra and taps the first chapter, which is the same path the list takes. The student is still signed in from executeCourses. I then wait for the three lesson groups, tap group 0 with tapGroup, advance seven minutes, and press back. The subtitle check from the first viewing is not repeated, since that test already covers subtitles. I leave the "360000 ms" comment as it is, because it remains true of the first wait.

The file's opening comment describes how played time is checked. It should now say that each video is watched twice and that the row count confirms a single record per user and video. The comment inside watched still correctly says it returns the first match, so it needs no change.

Nothing else changes. The existing assertions, thresholds and messages stay as they are. The new checks only add waits and equality checks after the existing ones. The catalog part of the lesson test still runs after the second viewing, and it opens ExecuteCourseDetailsActivity directly, so the extra activity does not affect it.

@@ -5,7 +5,9 @@
  * viewer, and the refusals and failure messages. Activities are built from the intents the
  * previous screen recorded, so each step follows the app's own navigation. Played time is checked
  * after the back button by reading the "videoViews" rows in server.store through watched. The
- * expected milliseconds match how far the main looper clock was advanced.
+ * expected milliseconds match how far the main looper clock was advanced. Each video is watched a
+ * second time, for longer, and views then checks that the user still has exactly one row for it,
+ * so a return visit updates the record instead of adding another.
  */
 package com.jalvavio.platform;
 
@@ -59,6 +61,19 @@
             }
         }
         return 0;
+    }
+
+    /** How many "videoViews" rows server.store holds for the user in that video. */
+    private int views(String userId, String objectId) {
+        // Uses the same match as watched. A viewing that wrote a new row instead of updating the
+        // first would show here, while watched would still read the first row's value.
+        int count = 0;
+        for (JsonObject v : server.store.rows("videoViews")) {
+            if (userId.equals(v.get("userId").getAsString()) && objectId.equals(v.get("objectId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The execute course player as the course list opens it, with the lessons of its first chapter. */
@@ -107,10 +122,11 @@
         ListView cases = list(main, CaseCourseFragment.class, R.id.case_course_list_view);
         waitFor(() -> texts(cases, R.id.list_item_title).size() == 3);
         // The row at position 2 starts VideoCourseActivity. Robolectric records the intent instead
-        // of launching it, so the next line builds the activity from that intent.
+        // of launching it, so the next lines keep that intent and build the activity from it. The
+        // second viewing at the end of the test builds from the same intent.
         cases.performItemClick(null, 2, 2);
-        VideoCourseActivity video = Robolectric.buildActivity(VideoCourseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        VideoCourseActivity video = Robolectric.buildActivity(VideoCourseActivity.class, open).setup().get();
         assertEquals("案例：广告竞单失误分析", text(video, R.id.title));
 
         ListView questions = (ListView) video.findViewById(R.id.video_course_listView);
@@ -143,6 +159,18 @@
         // looper was advanced.
         video.findViewById(R.id.back).performClick();
         waitFor(() -> watched("u1", "co6") >= 180000);
+        assertEquals(1, views("u1", "co6"));
+
+        // Opening the same course again and leaving after four minutes updates that one row. The
+        // longest time reaches at least 240000 ms whether playback restarts or resumes at 03:00,
+        // and no second row appears for u1 and co6.
+        VideoCourseActivity again = Robolectric.buildActivity(VideoCourseActivity.class, open).setup().get();
+        waitFor(() -> again.findViewById(R.id.polyv_first_start_button) != null);
+        again.findViewById(R.id.polyv_first_start_button).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        again.findViewById(R.id.back).performClick();
+        waitFor(() -> watched("u1", "co6") >= 240000);
+        assertEquals(1, views("u1", "co6"));
     }
 
     @Test
@@ -211,6 +239,18 @@
         play.findViewById(R.id.back).performClick();
         // 360000 ms is the six minutes advanced before leaving.
         waitFor(() -> watched("u1", "n1") >= 360000);
+        assertEquals(1, views("u1", "n1"));
+
+        // A second viewing of the same lesson, opened through the course list for seven minutes,
+        // raises that row to at least 420000 ms and leaves it the only one for u1 and n1.
+        VideoExecuteCourseNewActivity replay = firstChapter("ec1");
+        ExpandableListView relessons = (ExpandableListView) replay.findViewById(R.id.list_view_task);
+        waitFor(() -> relessons.getExpandableListAdapter().getGroupCount() == 3);
+        tapGroup(relessons, 0);
+        ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES);
+        replay.findViewById(R.id.back).performClick();
+        waitFor(() -> watched("u1", "n1") >= 420000);
+        assertEquals(1, views("u1", "n1"));
 
         // The catalog is opened directly for ec1. Its nine rows are read through the list that
         // StickyListHeadersListView wraps.
